FileManager repeats the same per-file notification loop in almost every bulk operation: pinFiles, unpinFiles, unpinAll, moveFiles and deleteFiles each spell out their own loop over a Notifier call. Two different cancel calls are mixed among these copies, one that drops only the pinned notification and one that drops all of a file's notifications, and nothing but careful reading tells them apart. Each kind of notification sweep should be written once and named for what it does, so the operations read as "notify, then update the registry". No caller should see any change.

Today every bulk operation in this class follows the same shape that the header comment describes: walk a collection of files, make one Notifier call per file, then make a single registry call. The walk is written out inline each time. pinFiles loops with showPinnedNotification, unpinFiles loops with cancelPinnedNotification, and unpinAll, moveFiles and deleteFiles loop with cancelFileNotifications. moveFiles also has a second loop, over the result of queryStickiedFiles, that calls showPinnedNotification again. That makes six hand-written loops for three distinct kinds of notification sweep.

The duplication itself is small, but it hides the one distinction that matters. unpinFiles cancels only the pinned notification, while the move, delete and unpin-everything paths cancel every notification a file has. When the loops are copied, the difference comes down to cancelPinnedNotification versus cancelFileNotifications inside an otherwise identical line, and a future copy could easily pick the wrong one. Naming each sweep once makes the choice visible at the call site.

I plan three private helpers at the end of the class, one per Notifier call: showPinnedNotifications, cancelPinnedNotifications and cancelFileNotifications. Each takes an Iterable of File and does exactly the loop that is inline now, in iteration order. The bulk methods then become one helper call followed by the registry call they already make. The header comment gains a sentence saying where the per-file loops now live. Its claim that the notification is always changed first stays true.

The code hints at another way: route pinFile through pinFiles with a one-element list, and do the same for unpinFile. I am not doing that. It would swap setStickied for setStickiedAll and clearStickied for clearStickiedAll, and the registry may treat those differently, for example in how it batches writes. That is a behaviour change, not a refactor. The single-file methods stay as they are. Wrapping each notify-then-register pair in a callback object is also overkill. It would add more lines than it saves, and the ordering is already plain once the loops are one-liners.

The helper parameter is Iterable<? extends File> rather than List<File>, because unpinAll passes registry.getStickiedFiles() and moveFiles passes registry.queryStickiedFiles(destination). Both are used in for-each loops today, and given that setStickiedAll accepts a List they are probably collections of File. That still has to be checked, though. If either returned an array, the call would not compile and the helper would need an array overload. The public signatures of pinFiles, unpinFiles, moveFiles and deleteFiles do not change, so the application's construction of FileManager and ScanTask's use of it are unaffected.

Ordering is the main thing to preserve, and it does not move. In unpinAll the registry is still read, through the helper's argument, before clearAllStickied runs, so the comment about reading before clearing stays accurate. In moveFiles the sequence is still: cancel everything for the listed files, renamePath, then re-pin every stickied file under the destination. The comment noting that more than the listed files are re-pinned stays beside that call.

Take an example. pinFiles with [a, b] currently calls showPinnedNotification(a), then showPinnedNotification(b), then setStickiedAll([a, b]). With the helper it makes the same three calls in the same order. For moveFiles with files [x], source /s and destination /d, suppose that after the rename the registry holds /d/x and /d/y under /d. Today that gives cancelFileNotifications(x), renamePath(/s, /d), showPinnedNotification(/d/x) and showPinnedNotification(/d/y). The new lines produce exactly that sequence.

Edge cases carry over unchanged. An empty list to pinFiles, unpinFiles or deleteFiles gives no Notifier calls and still one registry call, as before. A null list, or a null result from the registry, throws a NullPointerException inside the for-each, just as it does now, only one frame deeper. Exceptions thrown by the Notifier still stop the loop before the registry is updated, because the first helper is called before the registry update in every method.

A test should pin down the call order on a recording Notifier and registry for each bulk method. It should check that unpinFiles issues only cancelPinnedNotification while unpinAll, moveFiles and deleteFiles issue only cancelFileNotifications. It should check that unpinAll cancels each registered file before clearAllStickied is called, and that moveFiles re-pins every file queryStickiedFiles returns for the destination, including files that were not in the moved list.

@@ -2,7 +2,8 @@
  * Every operation pairs a Notifier call with a registry update, and the notification is always
  * changed first. togglePin picks between pinFile and unpinFile based on whether the file is
  * already registered. Bulk operations notify once per file but update the registry in a single
- * call.
+ * call; the per-file notification loops live in the private helpers at the end of the class, one
+ * for each kind of Notifier call.
  */
 package unnamed;
 
@@ -50,13 +51,13 @@
 
 	@Override
 	public void pinFiles(List<File> files) {
-		for(File file: files) notifier.showPinnedNotification(file);
+		showPinnedNotifications(files);
         registry.setStickiedAll(files);
 	}
 
 	@Override
 	public void unpinFiles(List<File> files) {
-		for(File file: files) notifier.cancelPinnedNotification(file);
+		cancelPinnedNotifications(files);
         registry.clearStickiedAll(files);
 	}
 
@@ -64,22 +65,42 @@
 	public void unpinAll() {
 		// The registry is read before it is cleared; clearing first would leave no files whose
 		// notifications could be cancelled.
-		for(File file: registry.getStickiedFiles()) notifier.cancelFileNotifications(file);
+		cancelFileNotifications(registry.getStickiedFiles());
 		registry.clearAllStickied();
 	}
 
 	@Override
 	public void moveFiles(List<File> files, File source, File destination) {
-		for(File file: files) notifier.cancelFileNotifications(file);
+		cancelFileNotifications(files);
 		registry.renamePath(source, destination);
 		// After the rename, every stickied file under the destination is re-pinned, not only the
 		// files in the list.
-		for(File file: registry.queryStickiedFiles(destination))
-		    notifier.showPinnedNotification(file);
+		showPinnedNotifications(registry.queryStickiedFiles(destination));
 	}
 
 	@Override public void deleteFiles(List<File> files) {
-		for(File file: files) notifier.cancelFileNotifications(file);
+		cancelFileNotifications(files);
 		registry.removeFilesUnder(files);
 	}
+
+	/**
+	 * Posts a pinned notification for each file, in iteration order.
+	 */
+	private void showPinnedNotifications(Iterable<? extends File> files) {
+		for(File file: files) notifier.showPinnedNotification(file);
+	}
+
+	/**
+	 * Cancels only the pinned notification of each file, as unpinning a file does.
+	 */
+	private void cancelPinnedNotifications(Iterable<? extends File> files) {
+		for(File file: files) notifier.cancelPinnedNotification(file);
+	}
+
+	/**
+	 * Cancels every notification of each file, as moving, deleting or clearing the registry does.
+	 */
+	private void cancelFileNotifications(Iterable<? extends File> files) {
+		for(File file: files) notifier.cancelFileNotifications(file);
+	}
 }
